The main screen remembers which tab the user was on only while the activity instance lives. Once the user leaves with back and later opens the app again from the splash screen, the pager always starts on its first tab, even if the user spends most of the time on another one. The last tab shown should be remembered between launches so a new start reopens it. A first launch, with nothing stored yet, should still open on the first tab. Reloading the pages from the auto booster screen should keep working as it does now.

Right now the page index lives only in the `currentPage` field. It starts at -1. `onPause` copies `mViewpager.getCurrentItem()` into it. `setupPager`, which runs from `onResume`, installs a fresh `MainPagerAdapter` and calls `setCurrentItem(currentPage)` only when the field is not -1. That covers pausing and resuming the same instance, and the reload that the auto booster fragment triggers by calling `setupPager()` on the activity. It does not cover a new instance. When the activity is finished and started again, the way the splash screen starts it, the field is back at -1 and the pager opens on page 0.

The fix is to keep the index somewhere that outlives the instance. The activity's own preferences are the natural place. `getPreferences(MODE_PRIVATE)` is private to this activity, needs no file name and no new import, and an int under one key is all there is to keep. A saved-instance bundle would not help here, because a relaunch after back has no bundle. Adding a launch extra to the intent would push the job onto every caller, and the splash screen has no idea which tab was last used.

The work has two halves. On the writing side, `onPause` already reads the current item into `currentPage`. Right after that, it hands the same value to a small private `storePage` helper, which writes it with `apply()` so pausing never blocks on disk. On the reading side, `onCreate` sets `currentPage` from a `readStoredPage` helper that falls back to -1 when nothing is stored. I leave `setupPager` itself alone: on the first resume it sees either the stored index or -1, and it already handles both. Keeping `setupPager`'s logic unchanged also means the fragment's call goes on reusing the in-memory field exactly as it does today.

I put the preference key in one constant with a short javadoc, so the read and the write cannot drift apart. I keep -1 as the default on read so the first-launch behaviour is literally the old one. The condition `currentPage != -1` in `setupPager` stays as it is.

Several comments become false and need mending. The file header says the page is saved in onPause and restored in onResume, with no mention of a later launch. The field's javadoc says -1 means nothing saved yet. The comment in `setupPager` says that on the first resume nothing is saved. That is now true only on the very first launch, or when nothing has been stored. The comment in `onPause` gains a note that the value is also stored.

Take a user who is on page 2, presses back, and opens the app again. Today the new instance starts with `currentPage` = -1, `setupPager` skips `setCurrentItem`, and page 0 shows. With the new lines, the earlier `onPause` stored 2. `onCreate` reads 2 into `currentPage`, and the first `onResume` calls `setCurrentItem(2)`, so page 2 shows. On a fresh install nothing is stored. `readStoredPage` returns -1, and the pager shows page 0 exactly as before.

Edge cases are few. The stored value always comes from `getCurrentItem()`, so it is never negative. If a later version has fewer pages, the stored index could exceed the page count. `ViewPager.setCurrentItem` probably clamps to the last page, which would be acceptable, but this is worth checking on a device. Reading preferences in `onCreate` is a single int lookup on an already small file, so it should not delay startup noticeably. Nothing outside this class writes or reads the key, and no existing stored data is changed.

A test should pin down three things. First, a fresh activity with empty preferences opens on page 0. Second, after pausing on page 2, finishing, and creating a new activity, the pager shows page 2 after resume. Third, calling `setupPager()` mid-session still lands on the page recorded at the last pause.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen: a view pager of MainPagerAdapter pages with a tab strip, a toolbar without
- * title or up arrow, and an info view that opens AboutActivity. The page shown is saved in onPause
- * and restored in onResume, where setupPager installs a fresh adapter each time.
+ * title or up arrow, and an info view that opens AboutActivity. The page shown is saved in onPause,
+ * both in memory and in the activity's preferences, and restored in onResume, where setupPager
+ * installs a fresh adapter each time. The stored page lets a new launch reopen the last tab.
  */
 package com.calnozo.volumebooster;
 
@@ -27,7 +28,13 @@
     Toolbar mToolbar;
 
     /**
-     * -1 means no page saved yet; onPause overwrites it with the page shown.
+     * Preference key under which the last page shown is kept between launches.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    /**
+     * -1 means no page saved yet, neither in this run nor in an earlier launch; onPause
+     * overwrites it with the page shown.
      */
     private int currentPage = -1;
     private MainPagerAdapter pagerAdapter;
@@ -52,12 +59,27 @@
         startActivity(AboutActivity.createIntent(this));
     }
 
+    /**
+     * Reads the page stored by an earlier launch, or -1 when none has been stored.
+     */
+    private int readStoredPage() {
+        return getPreferences(MODE_PRIVATE).getInt(KEY_CURRENT_PAGE, -1);
+    }
+
+    /**
+     * Stores the given page so that the next launch can open it again.
+     */
+    private void storePage(int page) {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_CURRENT_PAGE, page).apply();
+    }
+
     public void setupPager() {
         // Replaces the adapter set in onCreate, so each resume starts from new pages before the
         // saved index is applied.
         pagerAdapter = new MainPagerAdapter(this.getSupportFragmentManager());
         mViewpager.setAdapter(pagerAdapter);
-        // On the first resume nothing is saved, and the pager shows its first page.
+        // On the first resume of the very first launch nothing is saved, and the pager shows its
+        // first page.
         if (currentPage != -1) {
             mViewpager.setCurrentItem(currentPage);
         }
@@ -73,6 +95,8 @@
         // Keeps up to three pages on each side of the shown one alive instead of rebuilding them
         // on swipe.
         mViewpager.setOffscreenPageLimit(3);
+        // Picks up the page stored by an earlier launch; setupPager applies it on the first resume.
+        currentPage = readStoredPage();
         mTabstrip.setShouldExpand(false);
         mTabstrip.setDividerColor(getResources().getColor(R.color.indicator));
         mTabstrip.setTextColor(R.color.color_white);
@@ -85,8 +109,9 @@
     @Override
     protected void onPause() {
         // Read before super.onPause so the index is taken while the pager is still in its current
-        // state.
+        // state, and stored so a later launch can reopen the same page.
         currentPage = mViewpager.getCurrentItem();
+        storePage(currentPage);
         super.onPause();
     }
 
